The tests only cover the country lookup when it succeeds, and the internet check only when there is a connected network or none at all. Nothing shows what the game does when the lookup server answers with an error status, reports its own failure, or sends a body that is not JSON, or when a network exists but is not connected. These are the answers a real device meets. The game should log no country in those cases and keep running, and the internet check should answer false for a disconnected network. Tests should pin both down.

The country test starts a local HTTP server on a free port and points the JVM's http.proxyHost and http.proxyPort at it. The lookup made by AppActivity.IPDetails therefore reaches that server instead of the real service. The server always returns status 200 with a success body naming Iceland. The test then polls the "INAPP country" log tag for up to 100 × 50 ms and expects its first message to be "Iceland". Only that one answer is tried.

A real lookup does not always succeed. The service can return a server error. It can return a well-formed body whose status is not "success" and which has no country. A captive portal or a broken proxy can return something that is not JSON at all. In each case the right outcome is that no country is reported, since anything logged under that tag would be taken as the player's country, and that the activity keeps running. No test pins that down today, so a lookup that logged an empty or made-up country, or that took the game down, would go unnoticed.

The internet check has a similar gap. linksDeviceAndAppFacts asserts that isInternetAvailable is true with Robolectric's default network. It then clears the active network with setActiveNetworkInfo(null) and expects false. The in-between case is not covered: a network object that exists but is disconnected, as when Wi-Fi is associated but has dropped. A check that only tested the active network for null would answer true there. The test should show that it answers false.

I want the new country cases to reuse the local proxy exactly as the success case builds it, so the setup and the cleanup should live in one place. I plan a helper that takes the status code and the body to send and starts the server on port 0. It sets the two proxy properties and returns the server. A second helper clears both properties and stops the server, and it carries the existing comment about later tests in the JVM. The success test then calls the first helper just before its try and the second in its finally, and its polling loop and comment stay as they are.

One weakness in the success test is that it calls get(0) on a possibly empty list. If no country arrives within five seconds, the failure is an IndexOutOfBoundsException instead of a clear message. I add an assertFalse with a message before the get(0), so a missing answer fails with a readable reason. This adds a check and relaxes none.

Asserting that something does not happen is harder in an asynchronous test, because there is no log line to wait for. Waiting the full five seconds in every negative case would make the suite slow, and a fixed short sleep could be too early. So the server handler counts the requests it has answered in an AtomicInteger. The negative helper calls IPDetails and polls that counter with the same 100 × 50 ms bound. Once a request has been answered, it sleeps another 200 ms so the game's background work can handle the reply. It then drains the main looper with Engine.idle and asserts that the "INAPP country" tag has no logs and that the activity is not finishing. The counter also tells me the request really reached the stub. Without it, a negative case could pass simply because the lookup never went out.

I considered a case where the proxy port is closed, so that the lookup cannot connect at all. With the proxy properties pointing at a dead port, though, the JDK's URL connection may fall back to going direct. That would send the test to the real service and make it depend on the network of whoever runs it. A stub that answers badly covers the failure paths without that risk, so I leave the unreachable case out.

The three new tests differ only in what the stub sends. The first sends status 500 with a short JSON error body. The second sends status 200 with {"status":"fail","message":"private range"}, which has a status field but no country. The third sends status 200 with an HTML fragment, so any JSON parsing the game does must fail. Each test launches the engine, starts the stub, runs the negative helper inside a try, and stops the stub in finally. The proxy properties are cleared even when an assertion fails.

To show the difference, take the 500 answer. Today no test sends it, so whatever IPDetails does with it is untested. With the new test, the stub must count at least one request, the "INAPP country" tag must stay empty, and game.isFinishing() must be false. Now take the fail-status body. A lookup that read the country with a lenient getter would log an empty string under that tag. The new test would catch this, because the tag must have no logs at all rather than a first message equal to something.

For the disconnected network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That gives a NetworkInfo that is present but not connected, and I set it as the active network on the ConnectivityManager shadow. isInternetAvailable must then answer false. After that, the existing null case runs unchanged, with its comment, and must still answer false. I hold the ConnectivityManager in a local so both steps use the same object. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, and for java.util.concurrent.atomic.AtomicInteger for the request counter.

There is an assumption here. The null case already works through setActiveNetworkInfo, so the check probably reads the active NetworkInfo. It probably also asks whether that network is connected rather than only whether it exists. If it only tested for null, the new assertion would fail, and that failure is exactly the gap this case is meant to expose. Using DISCONNECTED rather than CONNECTING keeps the case clear either way: a check based on isConnectedOrConnecting also answers false for it.

The handler increments the counter after it closes the exchange. When the test sees a non-zero count, the reply has already been sent in full. The 200 ms grace period then covers only the game's own handling. The success test builds its server through the same helper, so it counts requests too, but it keeps waiting on the log as before and does not assert on the count. I do not want it to depend on how many requests the game makes.

Nothing else in the class changes. The remote-config list, consent, billing, link, vibrate, identity and exit-dialog tests keep their assertions. The Iceland case still expects "Iceland" as the first message under the same tag. What the new cases pin down is that an error status, a non-success body or a non-JSON body never produces a country log and never finishes the activity, and that a disconnected active network does not count as internet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.android.billingclient.api.Purchase;
@@ -18,12 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 // The engine's other calls on AppActivity: remote config lists, consent, analytics, review, billing, device and app.
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,13 @@
 		assertEquals("5d41402abc4b2a76", AppActivity.getUniqId());
 
 		assertTrue(AppActivity.isInternetAvailable());
+		// A network that is present but disconnected does not count as internet.
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AppActivity.isInternetAvailable());
 		// With no active network, the check answers false.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(AppActivity.isInternetAvailable());
 
 		AppActivity.IS_Inapp_Purchase_Call(1);
@@ -116,31 +124,93 @@
 	@Test
 	public void ipDetailsReadsTheCountryThroughTheLocalProxy() throws Exception {
 		Engine.launch();
-		// Port 0 lets the system choose a free port. The proxy settings below send the lookup to
-		// this server.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange -> {
-			byte[] body = "{\"status\":\"success\",\"country\":\"Iceland\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		proxy.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
+		HttpServer proxy = startProxy(200, "{\"status\":\"success\",\"country\":\"Iceland\"}", new AtomicInteger());
 		try {
 			AppActivity.IPDetails();
 			// The answer arrives asynchronously. This waits at most 100 × 50 ms = 5 s for the log.
 			for (int i = 0; i < 100 && ShadowLog.getLogsForTag("INAPP country").isEmpty(); i++) {
 				Thread.sleep(50);
 			}
+			assertFalse("No country was logged", ShadowLog.getLogsForTag("INAPP country").isEmpty());
 			assertEquals("Iceland", ShadowLog.getLogsForTag("INAPP country").get(0).msg);
 		} finally {
-			// Cleared so later tests in the JVM do not go through the stopped proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			proxy.stop(0);
-		}
+			stopProxy(proxy);
+		}
+	}
+
+	@Test
+	public void ipDetailsLogsNoCountryOnAServerError() throws Exception {
+		AppActivity game = Engine.launch();
+		AtomicInteger served = new AtomicInteger();
+		HttpServer proxy = startProxy(500, "{\"error\":\"unavailable\"}", served);
+		try {
+			assertNoCountryFrom(game, served);
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	@Test
+	public void ipDetailsLogsNoCountryWhenTheLookupFails() throws Exception {
+		AppActivity game = Engine.launch();
+		AtomicInteger served = new AtomicInteger();
+		HttpServer proxy = startProxy(200, "{\"status\":\"fail\",\"message\":\"private range\"}", served);
+		try {
+			assertNoCountryFrom(game, served);
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	@Test
+	public void ipDetailsLogsNoCountryForAnAnswerThatIsNotJson() throws Exception {
+		AppActivity game = Engine.launch();
+		AtomicInteger served = new AtomicInteger();
+		HttpServer proxy = startProxy(200, "<html>busy</html>", served);
+		try {
+			assertNoCountryFrom(game, served);
+		} finally {
+			stopProxy(proxy);
+		}
+	}
+
+	// Port 0 lets the system choose a free port. The proxy settings below send the lookup to
+	// this server, which answers with the given status and body and counts each answer in served.
+	private static HttpServer startProxy(int status, String answer, AtomicInteger served) throws Exception {
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", exchange -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			served.incrementAndGet();
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
+		return proxy;
+	}
+
+	// Cleared so later tests in the JVM do not go through the stopped proxy.
+	private static void stopProxy(HttpServer proxy) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		proxy.stop(0);
+	}
+
+	// Asks for the country and checks that a refused answer logs none and leaves the game running.
+	private static void assertNoCountryFrom(AppActivity game, AtomicInteger served) throws Exception {
+		AppActivity.IPDetails();
+		// Waits at most 100 × 50 ms = 5 s for the server to answer, then a little longer for the
+		// game to handle the answer.
+		for (int i = 0; i < 100 && served.get() == 0; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("The lookup never reached the proxy", served.get() > 0);
+		Thread.sleep(200);
+		Engine.idle();
+		assertTrue(ShadowLog.getLogsForTag("INAPP country").isEmpty());
+		assertFalse(game.isFinishing());
 	}
 }
